A search record can only hand out its message text whole. When a long message matches near its end, a result row that has room for one line shows the opening words and hides the match the user searched for.

Let a record also supply a shortened text, capped at a length the caller chooses, that contains the start of the earliest hit and marks each side where text was left out. Text that already fits comes back unchanged, and a length below one is rejected. The full text and the hit ranges stay as they are.

The only text this class offers from the index record is getText, which returns record.content as it stands. A list row has far less room than a long message needs, so whoever draws the row has to cut the string. The simple cut keeps the beginning, which is the wrong part whenever the match sits further in. The record already holds both things needed for a better cut, the text and the hit ranges, so the choice of window belongs here and not in each screen.

I add getSnippet(int maxLength) beside getText. It takes the text from getText, so it follows the stored record in the same way. The other candidate is the content of the message bean, which the search adapter reads today for its rows. I prefer the record's text because the hit ranges come from the same search and probably index that string; for non-plain messages the bean's content may differ. The adapter keeps its current output until someone moves it to the new method.

The window starts a quarter of maxLength before the hit, so that the reader gets a few words of context. A fixed number of leading characters would be simpler to describe, but with a small maxLength it could push the hit out of the window altogether. A quarter always leaves the hit's first character inside. The start is then limited to the range from zero to text.length() - maxLength, so a hit close to the end still yields a full window.

Take "Please bring the signed contract to the meeting on Monday", 57 characters, with a hit starting at 24 on "contract". At present the only answer is the whole sentence, and a plain cut at 20 characters gives "Please bring the sig", with no match in it. With getSnippet(20) the lead is 5, the window runs from 19 to 39, and the result is "…gned contract to the…". If the hit is "Monday" at 51, the start would be 46 but is pulled back to 37, which gives "…he meeting on Monday" with no mark at the end, because nothing is missing there.

I do not assume the hit list is sorted, so a small private helper looks for the lowest start. It returns 0 when the list is null or empty, which turns the snippet into the opening of the text. setRecord can replace the record without touching the ranges, so a start may lie past the end of the new text; the same limits on the window keep substring within bounds in that case.

The cut can also land inside a surrogate pair, which is common enough in chat text full of emoji. Where that happens I shrink the window by one char on the affected side, so half a character never reaches the screen. That is why the limit is "at most" maxLength. The ellipsis marks come on top of it, and the comment says so, since a caller with a strict width has to allow for two more chars.

A null text is returned as null, like getText does, and a null record still throws NullPointerException, so the comment on getCount that lists the methods reading through to the record needs the new name. A maxLength below one is a caller mistake and gets an IllegalArgumentException. The hit ranges keep referring to the full text, so they must not be applied to a snippet; I state that in the method comment. The class is Serializable without a declared serialVersionUID, and a new public method changes the computed one. That matters only if instances are kept across app versions, which is probably not the case but should be checked.

Tests should pin the two examples above, a text exactly maxLength long coming back unmarked, ranges given out of order, a null and an empty hit list, a start beyond the text, an emoji on either edge of the window, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Turns an SDK search hit into a serializable record. The constructor keeps the index record,
  * query, hit ranges, session type and session id from the source, and rebuilds its message as a
  * MessageBean from five of its values. Count, text and time are read from the stored record each
- * time rather than copied, so they follow whatever setRecord last stored. compareTo puts newer
- * records first.
+ * time rather than copied, so they follow whatever setRecord last stored. getSnippet cuts that
+ * text down to a window around the earliest hit. compareTo puts newer records first.
  */
 package com.talnelin.nim.entity.bean;
 
@@ -20,6 +20,9 @@
  * 功能描述：构造一条模拟的record
  */
 public class MsgIndexRecord2 implements Comparable<MsgIndexRecord>, Serializable {
+    /** Marks a side of a snippet where text was left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     private NIMIndexRecord record;
     private MessageBean messageBean;
     private String query;
@@ -59,7 +62,7 @@
 
     /**
      * Reads through to the stored record, so a null record throws NullPointerException here and
-     * also in getText and getTime.
+     * also in getText, getSnippet and getTime.
      */
     public int getCount() {
         return record.count;
@@ -87,6 +90,50 @@
 
     public SessionTypeEnum getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Returns at most maxLength chars of the text, chosen so that the start of the earliest hit is
+     * among them, with an ellipsis added on each side that was cut. Text that already fits is
+     * returned unchanged. The ranges in getHitInfo refer to getText, not to the snippet.
+     */
+    public String getSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // keep a quarter of the window as context before the hit
+        int start = Math.max(0, firstHitStart() - maxLength / 4);
+        start = Math.min(start, text.length() - maxLength);
+        int end = start + maxLength;
+        // never cut a surrogate pair in half
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    private int firstHitStart() {
+        if (hitInfo == null || hitInfo.isEmpty()) {
+            return 0;
+        }
+        int first = Integer.MAX_VALUE;
+        for (RecordHitInfo hit : hitInfo) {
+            first = Math.min(first, hit.start);
+        }
+        return first;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public String getText() {
